Contact photos come out squashed or stretched wherever they are shown at a fixed size. The recording notification resizes the caller's photo to a square large icon. Any photo that is not already square ends up distorted, so faces look wide or tall.

The photo should instead fill the requested box with its proportions kept, losing a little at the edges rather than being deformed. Square photos should look exactly as they do today. Sizes that are rejected today should still be rejected the same way.

Today `resize` is a single call to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call already admits the weakness: the bitmap is scaled to exactly width by height, so the aspect ratio changes unless the two sizes happen to keep it. The recording service calls this with 120 by 120 to build the notification's large icon from the contact photo. Any contact photo whose sides differ gets its two axes scaled by different factors.

Take a 200 by 100 photo and a 120 by 120 target. Now the width shrinks by a factor of 120/200 and the height grows by 120/100, so the picture is squeezed horizontally to half its relative width. After the change, the central 100 by 100 square of the photo is cut out first, with 50 pixels dropped on each side. That square is then scaled evenly to 120 by 120, and nothing is distorted. A 100 by 100 photo with the same target gives the same result under both versions. The crop region equals the whole bitmap, so no crop happens and only the uniform scale remains.

The code suggests a few ways to fix this. One is to letterbox: scale the photo to fit inside the box and pad the rest. That leaves transparent or coloured bars around a small avatar in a notification, which looks worse than a slight crop and needs a fill colour the file has no reason to choose. Another is to scale with a `Matrix` through the `createBitmap` overload that takes one. That does crop and scale in one pass, but the output size then comes from float rounding of the region times the scale. It could be a pixel off from the exact width and height that callers ask for. Cropping with the plain region overload of `Bitmap.createBitmap` and then calling `createScaledBitmap` with the exact target keeps the guarantee the method already gives: the result is exactly width by height.

The crop size is the only real arithmetic. I decide it per axis with a small private helper. A side stays whole when its share of the source is no larger than the target's share in that direction. Otherwise it is cut to `other * targetLength / targetOther`. I compare the ratios by cross multiplication in `long` rather than by dividing floats. That avoids rounding deciding whether a nearly square photo gets cropped, and it keeps large bitmaps from overflowing `int` when two dimensions are multiplied.

Calling the same helper with the arguments swapped for the height gives the other axis. At most one of the two calls can return less than the full side, because the two cross-multiplied comparisons are mirror images of each other. When the ratios are equal, both comparisons hold with equality and nothing is cut.

The crop is centred: the offsets are half the difference between the source side and the cropped side. For a portrait photo this cuts evenly from top and bottom. A top-biased crop might keep more of a face, but it would be a guess about content that a general helper should not make. Integer halving can leave the crop a pixel off centre when the difference is odd. That cannot push the region outside the bitmap, because the offset plus the crop length never exceeds the source side.

Degenerate sizes need care so that no exception changes. Today a width or height of zero or below makes `createScaledBitmap` throw an IllegalArgumentException. My helper divides by a target side, so without a guard a zero height could instead produce an ArithmeticException, or the crop could be computed from nonsense. I check for non-positive sizes first and hand them straight to `createScaledBitmap`. That call fails in the same way it does now.

The other edge is a very extreme target, such as a box one pixel tall and very wide. There the computed crop could round down to zero, which `createBitmap` would reject. The helper returns at least one pixel, so such a request still yields a valid, if thin, crop. A bitmap never has a zero side, so the source dimensions cannot cause a division problem.

Memory matters because this runs while a call is being recorded. When a crop happens, the intermediate bitmap is a new allocation that nobody else sees. I recycle it once the scaled result exists, but only when it is neither the caller's bitmap nor the returned one. `createScaledBitmap` returns its input unchanged when the size already matches. So if the crop is already exactly the target size, the cropped bitmap is itself the result and must not be recycled. The caller's bitmap is never recycled, since the caller still owns it. When no crop is needed, `cropped` is the caller's bitmap and the recycle branch is skipped.

Other parts of the file stay as they are. `loadContactPhoto` still returns the photo as decoded. `downloadToFile` still writes the uncropped photo as PNG, so whatever is cached on disk keeps its current content and format. The image loader reads those files back through `loadFromFile` and is unaffected by this change. The only caller of `resize` is the notification code, which keeps passing a square size and now gets a photo that fills it without deformation.

Two comments have to change with the code. The comment inside `resize` that describes the stretching would become false, so it goes, replaced by a short doc comment saying the bitmap is cropped around its centre and then scaled. The header comment lists what the class does with contact photos, so I extend it to say that `resize` crops photos to fill a box without stretching them.

A test should pin down the output size for a wide, a tall and a square source against a square target, and for a square source against a wide target. Each result must have exactly the requested width and height. It should check that a 200 by 100 bitmap whose left and right quarters are one colour and whose middle half is another comes out entirely in the middle colour. It should check that a source already at the target size comes back as the same object and is not recycled, and that a caller's bitmap is never recycled in any case. Finally, a zero or negative width or height should still throw IllegalArgumentException, and a one-pixel-tall, wide target should still return a valid bitmap.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state, most unrelated to bitmaps. They cover a network check,
  * chooser intents for sharing text or sending recordings, and a running-service check. They also
  * map settings indexes to MediaRecorder constants, and look up contact photos, which
- * downloadToFile writes to a PNG file.
+ * downloadToFile writes to a PNG file and resize crops to fill a box without stretching them.
  */
 package com.torrilin.acr.utils;
 
@@ -133,10 +133,47 @@
 		return photo;
 	}
 
+	/**
+	 * Scales the bitmap to fill exactly width by height without distorting it: the source is first
+	 * cropped around its centre to the target's aspect ratio, so a photo shown in a square loses
+	 * some of its edges rather than being squashed.
+	 */
 	public static Bitmap resize(Bitmap bitmap, int width, int height) {
-		// Scales to exactly width by height with filtering, so the aspect ratio changes unless the
-		// sizes keep it.
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (width <= 0 || height <= 0) {
+			// createScaledBitmap rejects such sizes with an IllegalArgumentException, as before.
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int cropWidth = cropLength(sourceWidth, sourceHeight, width, height);
+		int cropHeight = cropLength(sourceHeight, sourceWidth, height, width);
+		Bitmap cropped = bitmap;
+		if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+			cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+					cropWidth, cropHeight);
+		}
+		// Filtering keeps the scaled photo smooth; createScaledBitmap hands back its input when the
+		// size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != bitmap && cropped != scaled) {
+			// Only the intermediate crop is freed; the caller still owns the bitmap it passed.
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The part of a side of the given length that stays after cropping to the ratio targetLength
+	 * to targetOther; the whole side when the source is not too long in this direction.
+	 */
+	private static int cropLength(int length, int other, int targetLength, int targetOther) {
+		// Cross multiplication in long compares length/other with targetLength/targetOther without
+		// rounding or overflow.
+		if ((long) length * targetOther <= (long) other * targetLength) {
+			return length;
+		}
+		// At least one pixel, so a very thin target still leaves a valid crop.
+		return (int) Math.max(1, (long) other * targetLength / targetOther);
 	}
 
 	public static boolean isNumeric(String text) {
